A check-in card shows an address only when the place's list of address lines starts with usable text. If the list is missing or empty, the card shows no address, even when the place has a street address that the map launch already relies on. If the first entry is empty, the card gets empty text although a later entry may be fine. The card should show the first non-empty address line, otherwise the place's street, and no address at all when neither exists. Places whose first line has text, and what a map tap sends, must stay as they are.

The address on the card is settled while the data is prepared. Inside the branch for a story with a place, the code asks the place for its address lines and, if the list is neither null nor empty, takes entry zero as it stands. Nothing else is consulted, so the card's address depends entirely on that one entry being there and having text in it.

The same class already knows a second source of address text. When the map is tapped, the listener looks at the place's address, checks that its street is not empty, and hands the full address to the launcher. So a place can carry an address good enough to send to a map application while the card says nothing about where it is. That mismatch is the gap I want to close.

There is a smaller gap in the same spot. The present condition asks whether the list has entries, not whether the first entry has text. A list whose first entry is an empty string passes the test, and the empty string becomes the address, even when the second entry holds something readable. Choosing the first non-empty entry belongs to the same rule, because the fallback would otherwise be blocked by an entry that displays nothing.

Take a place with no address lines whose address has the street "12 Harbour Road". Today `addressLine` stays null, yet a tap on the map passes that place's full address along. With the new rule the list yields nothing, the street is not empty, and `addressLine` becomes "12 Harbour Road". The tap still sends the full address exactly as before.

Now take address lines of "" and "Pier 4". Today the value is the empty string; afterwards it is "Pier 4". For lines of "Pier 4" and "Old Town" the answer is "Pier 4" both before and after, which is the ordinary case and must not move. The street is never considered when any line has text, so a place that displays properly now keeps its wording.

For the fallback I prefer the street to the full address. The full address is at hand and the listener uses it, but the card has only ever been given one line of address, and a full address probably includes city and postcode and may run long. The street is the closest match to what a first address line normally says. Joining several address lines together is another possibility, but it would change the text for places that already read well, and that is not wanted here.

I put the choice in its own method, `chooseAddressLine`, instead of growing the condition inside `prepareData`. It walks the list, returns the first entry with text, then tries the street, then returns null. The test for a usable street is now needed in two places, so it moves into `hasStreet`, and the listener calls that as well. Sharing it keeps the card and the map launch agreeing on when a place has a street. The listener still evaluates it at tap time, so that timing is untouched.

One result changes in a corner that deserves mention. If every entry is empty and there is no street, the field used to hold an empty string and will now be null. Null is already what a place without address lines produces, so the holder has to cope with it today, and having a single value for "no address" is cleaner than two. Entries made only of spaces still count as text, because `TextUtils.isEmpty` looks at length alone; I leave that as it is and do not start trimming server text.

The comments need to follow the behaviour. The class header speaks of the first address line as one of the precomputed fields, which is no longer the whole truth, so it should state the new rule. The field gets a short note on when it is null. The constructor does not change, so `CheckinBinderProvider`, which builds the binder from a story through `createBinder`, needs nothing. The one thing I take on trust is that the street is a plain `String`, as the neighbouring full address is; that is probably so, and compiling will settle it.

A test should prepare and bind a place for each branch and look at the address the holder receives: a first line with text wins even when a street exists, an empty first line gives way to the next one, a missing list and an empty list both give the street, and a place with neither gives null. It should also pin the map tap: the full address when the street has text, null when the address is missing or its street is empty. Those last checks guard the condition that now lives in `hasStreet`.

@@ -1,8 +1,9 @@
 /*
  * Fills a check-in view holder from a story's place. prepareData precomputes the title, location,
- * map click listener, first address line, place picture and link target into fields.
+ * map click listener, address line, place picture and link target into fields.
  * bindViewHolder copies them onto the holder, and unbindViewHolder clears the link target again.
  * Every field except the title stays null when the story has no place.
+ * The address line is the first non-empty address line of the place, or else its street.
  */
 package com.facebook.feedplugins.multipoststory.rows.binders;
 
@@ -44,6 +45,10 @@
   private GraphQLLocation location;
   private GraphQLPlace place;
   private View.OnClickListener clickListener;
+  /**
+   * Null when the story has no place, or when the place has neither a non-empty address line nor a
+   * street.
+   */
   private String addressLine;
   private Uri imageUri;
   private LinkifyTarget linkifyTarget;
@@ -72,11 +77,7 @@
     if (this.place != null) {
       this.location = place.getLocation();
       this.clickListener = createClickListener(place);
-      ImmutableList<String> addressLines = place.getAddressLines();
-      // Only the first address line is shown; a null or empty list leaves addressLine null.
-      if (addressLines != null && !addressLines.isEmpty()) {
-        addressLine = addressLines.get(0);
-      }
+      addressLine = chooseAddressLine(place);
       // A place with no picture, or with its default picture, leaves imageUri null.
       if (place.getProfilePicture() != null && !place.isDefaultProfilePicture()) {
         imageUri = ImageUtil.getImageUri(place.getProfilePicture());
@@ -111,6 +112,35 @@
   }
 
   /**
+   * Picks the single line of address text for the card. Empty entries in the place's address lines
+   * are skipped, so an empty first entry does not hide the one after it. When no entry has text,
+   * the street of the place's address is used instead. Returns null when there is no street either.
+   */
+  private static String chooseAddressLine(GraphQLPlace place) {
+    ImmutableList<String> addressLines = place.getAddressLines();
+    if (addressLines != null) {
+      for (String line : addressLines) {
+        if (!TextUtils.isEmpty(line)) {
+          return line;
+        }
+      }
+    }
+    // The street alone stands in for an address line; the full address may be too long for one.
+    if (hasStreet(place)) {
+      return place.getAddress().getStreet();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the place has an address with a non-empty street. Both the address line fallback and
+   * the map click listener depend on this, so that they agree on when a street is usable.
+   */
+  private static boolean hasStreet(GraphQLPlace place) {
+    return place.getAddress() != null && !TextUtils.isEmpty(place.getAddress().getStreet());
+  }
+
+  /**
    * The listener reads the location and address when tapped, not when created. The full address is
    * passed only when the place has an address with a non-empty street; otherwise the launcher
    * receives null for it.
@@ -120,9 +150,7 @@
       @Override
       public void onClick(View v) {
         GraphQLLocation location = place.getLocation();
-        String address = place.getAddress() != null && !TextUtils.isEmpty(place.getAddress().getStreet()) ?
-            place.getAddress().getFullAddress() :
-            null;
+        String address = hasStreet(place) ? place.getAddress().getFullAddress() : null;
         mapLauncher.get().launchExternalMap(
             context,
             CurationSurface.NATIVE_STORY.toString(),
